The per-day and per-week averages, and the day counts passed to the hourly histograms, treat every local day as 24 hours. When a window spans a daylight saving change, the divisor can come out one day or one week off. Screen time then looks noticeably higher or lower than it was, although usage did not change.

Every divisor and day count should follow the local calendar, whatever the length of the days. The average since first use should follow it too, counting the first day and today as full days. Other windows without a clock change should give the same results as now.

All the averages in this class have the same shape. A method sums the milliseconds of a window, subtracts two timestamps, turns the gap into days with `TimeUnit.MILLISECONDS.toDays`, and divides by the result, often after `/ 7` and `+ 1`. `toDays` divides by 24 hours and drops the remainder. That is right for elapsed time, but the bounds here come from `preferences` and are mostly starts of local days or weeks.

The two ideas diverge when the clocks change. In spring one local day lasts 23 hours, so N local days are N times 24 hours minus one hour, and `toDays` returns N - 1. In autumn one day lasts 25 hours. That extra hour is harmless between two midnights, but it matters where the window ends at the current time.

Take `averageWeeklyUsage` with an `effectiveStart` six local days before `end` and the spring change between them. The gap is 143 hours, so `toDays` gives 5. With 12 hours of total usage the method returns 8,640,000 ms, which is 2 h 24 min per day. The right divisor is 6, and the right answer is 7,200,000 ms, or exactly 2 hours.

The weekly averages suffer more, because one missing hour costs a whole week. In `averageMonthlyUsage`, five weeks across the spring change last 839 hours. `toDays` gives 34, and `34 / 7` gives 4. A total of 35 hours is then reported as 8 h 45 min per week, when it should be 7 hours. The error also lasts as long as the window reaches back across that one change, so for a window with a distant start it can persist for months.

The autumn case shows up in `storeMonthlyStats`, which computes `end - effectiveStart` with `end` set to `now()`. Suppose the start is six local days before today, one of those days has 25 hours, and it is 23:30. The gap is 168.5 hours, `toDays` gives 7, and the `+ 1` makes it 8, although the window touches only 7 calendar days. The histogram is then told about a day that does not exist. Just after midnight in spring the same expression errs the other way and gives 6.

The fix is to count calendar days in one place. `localDaysBetween` moves both timestamps to the start of their local day with `startOfDayOf`, subtracts them, adds 12 hours, and only then calls `toDays`. Between two local midnights the gap is a whole number of days plus or minus a small offset change, so rounding to the nearest day absorbs the offset. For the examples above, 143 + 12 = 155 hours gives 6 days, and 839 + 12 = 851 hours gives 35 days, hence 5 weeks.

I considered stepping through the window with `preferences.startOfNextDay`, counting the steps. That is just as correct, but it does one date calculation per day, and a window that starts at the beginning of tracking may be long. Rounding costs two calls to `startOfDayOf` for any length. Offsets do not pile up over a long window either, because only the difference between the offsets at the two ends counts, and 12 hours is far more than any daylight saving shift.

Two small functions sit on top of it. `localDaysThrough` adds one, so the day containing the end is counted, which is what the `+ 1` expressions intend. `localWeeksThrough` measures up to the start of the week that contains the end, divides by 7 and adds one for that week. All three are `suspend`, like the public methods that call `preferences`, so they can use it in the same way. `averageWeeklyUsage` and `averageMonthlyUsage` use `localDaysBetween` directly, because they have no `+ 1`, and both keep their minimum of 1.

Passing in the end of the window has a second benefit. Several methods, such as `averageCountPerDay`, ask for `startOfToday()` or `startOfThisWeek()` again after the query has returned. If midnight passes in between, the divisor includes a day that the rows do not cover. Deriving the count from the same `end` that bounds the query removes that mismatch. `averageMonthlyUsage` keeps its own `startOfThisWeek()` call, since it measures to exactly that boundary.

Two pairs of methods repeat their whole body apart from the lower bound, and each copy carries the faulty expression. `storeWeeklyStats` and `storeMonthlyStats` differ only in starting from `fiveBeforeWeek` or `startOfSixBefore`. `averageDurationForPackage` and `totalDurationPerMonth` differ only in `fiveBeforeWeek` or `fiveBefore`. Instead of correcting four copies I give each pair one private method that takes the earliest start. The clamps to the install week and the tracking week move over as they are, including the 0L used when either time is missing.

`averageDurationSinceFirstUse` needs a separate decision, because its start is the hour of the first row and not a midnight. If the first row is from yesterday at 20:00 and it is now 10:00, the gap is 14 hours, so the present count is 0 + 1 = 1 even though the app was used on two dates. With two hours in total it returns 2 hours per day. Counting local days gives 2, and the average becomes 1 hour. This result changes without any clock change, which is why the task names it. With no rows the total is 0, so the result remains 0 whatever the divisor is.

The other day averages start at a local midnight wherever the tracking or install day decides the start. Where `fiveBefore` decides it, the value is probably a midnight as well, but that still has to be checked. If it were a time in the middle of a day, the new count would include that first partial day. `averageCountPerDay` already does so by applying `startOfDayOf` to its start. For midnight starts and no clock change, the old and new counts agree: a start 34.5 days before now still gives 35.

The public method names, parameters and return types stay as they are, so the loaders in the same package and `DailyUsageViewModel`, which hold this repository, need no change. The value passed to `bucketUsageByHour` is still an `Int`. The comment on `averageDurationForPackage` that explains the current week through the `+ 1` has to be reworded, since that addition now lives in `localWeeksThrough`.

A test should fix a time zone that has daylight saving and supply rows with a known total. It should pin down `averageWeeklyUsage` across the spring change with divisor 6, `averageMonthlyUsage` with divisor 5, and `storeMonthlyStats` late in the evening after the autumn change with 7 days. The same cases in a week without a change should give the same divisors. One more case should cover `averageDurationSinceFirstUse` with a first row late yesterday, expecting two days, and one with no rows, expecting 0.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Counts local calendar days from the day containing from up to, but not including, the day
+     * containing to. A clock change makes one local day 23 or 25 hours long, so the gap between
+     * the two day starts is rounded to the nearest whole day instead of being truncated. Six days
+     * across a spring change last 143 hours, and (143 + 12) / 24 still gives 6.
+     */
+    private suspend fun localDaysBetween(from: Long, to: Long): Long {
+        val gap = preferences.startOfDayOf(to) - preferences.startOfDayOf(from)
+        return TimeUnit.MILLISECONDS.toDays(gap + TimeUnit.HOURS.toMillis(12))
+    }
+
+    /**
+     * Counts the local days that a window touches, including both the day containing from and the
+     * day containing to. A window inside a single day gives 1.
+     */
+    private suspend fun localDaysThrough(from: Long, to: Long): Long {
+        return localDaysBetween(from, to) + 1L
+    }
+
+    /**
+     * Counts local weeks from from through the week containing to, which is counted even when it
+     * is only partly over. A start exactly three weeks before that week gives 21 / 7 + 1 = 4.
+     */
+    private suspend fun localWeeksThrough(from: Long, to: Long): Long {
+        val lastWeek = preferences.startOfWeekOf(to)
+        return localDaysBetween(from, lastWeek) / 7 + 1L
+    }
+
+    /**
      * Divides the summed milliseconds from fiveBefore to now by a count of weeks. The count
      * includes the current partial week, so a start exactly three weeks before the current week
      * gives 21 / 7 + 1 = 4.
@@ -100,7 +128,7 @@
         val totalMin = entries.toUsageRecords().sumOf { it.timeUsedInMs }
         // If tracking began this week, both bounds are the same week start, the difference is 0
         // and the span is 1, so the division cannot be by zero.
-        val span = TimeUnit.MILLISECONDS.toDays(preferences.startOfThisWeek() - effectiveStart) / 7 + 1
+        val span = localWeeksThrough(effectiveStart, stop)
         return totalMin / span
     }
 
@@ -169,30 +197,31 @@
 
 
     /**
-     * Passes an inclusive day count together with the records. A start 34.5 days before now gives
-     * toDays 34 + 1 = 35.
+     * Buckets the rows of all apps by hour, in a window that begins at fiveBeforeWeek or at the
+     * week tracking began, whichever is later.
      */
     suspend fun storeWeeklyStats(): UsagePerHour {
-        val start = preferences.fiveBeforeWeek()
+        return bucketUsageSince(preferences.fiveBeforeWeek())
+    }
+
+    /**
+     * Same steps as storeWeeklyStats, but the window begins at startOfSixBefore.
+     */
+    suspend fun storeMonthlyStats(): UsagePerHour {
+        return bucketUsageSince(preferences.startOfSixBefore())
+    }
+
+    /**
+     * Clamps earliest to the week tracking began and passes the records to periodStore together
+     * with the number of local days the window touches, today included. A start at midnight 34.5
+     * days before now gives 34 + 1 = 35.
+     */
+    private suspend fun bucketUsageSince(earliest: Long): UsagePerHour {
         val end = preferences.now()
         val trackedFrom = (dayProvider as SettingsStore).runInScope()?.let { preferences.startOfWeekOf(it) } ?: 0L
-        val effectiveStart = maxOf(start, trackedFrom)
+        val effectiveStart = maxOf(earliest, trackedFrom)
         val entries = statsApi.usageDays(effectiveStart, end)
-        val days = TimeUnit.MILLISECONDS.toDays(end - effectiveStart) + 1
-        return periodStore
-            .bucketUsageByHour(days.toInt(), entries.toUsageRecords())
-    }
-
-    /**
-     * Same steps as storeWeeklyStats, but the window begins at startOfSixBefore.
-     */
-    suspend fun storeMonthlyStats(): UsagePerHour {
-        val start = preferences.startOfSixBefore()
-        val end = preferences.now()
-        val trackedFrom = (dayProvider as SettingsStore).runInScope()?.let { preferences.startOfWeekOf(it) } ?: 0L
-        val effectiveStart = maxOf(start, trackedFrom)
-        val entries = statsApi.usageDays(effectiveStart, end)
-        val days = TimeUnit.MILLISECONDS.toDays(end - effectiveStart) + 1
+        val days = localDaysThrough(effectiveStart, end)
         return periodStore
             .bucketUsageByHour(days.toInt(), entries.toUsageRecords())
     }
@@ -210,8 +239,7 @@
         val effectiveStart = maxOf(start, trackedFrom)
         val records = statsApi.usageDays(effectiveStart, end)
         val totalUsage = records.toUsageRecords().sumOf { it.timeUsedInMs }
-        val numberOfDays =
-            TimeUnit.MILLISECONDS.toDays(end - effectiveStart).coerceAtLeast(1L)
+        val numberOfDays = localDaysBetween(effectiveStart, end).coerceAtLeast(1L)
         return totalUsage / numberOfDays
     }
 
@@ -249,32 +277,38 @@
         val effectiveStart = maxOf(start, trackedFrom)
         val records = statsApi.usageDays(effectiveStart, end)
         val totalUsage = records.toUsageRecords().sumOf { it.timeUsedInMs }
-        val range =
-            TimeUnit.MILLISECONDS.toDays(preferences.startOfThisWeek() - effectiveStart) / 7
+        val range = localDaysBetween(effectiveStart, preferences.startOfThisWeek()) / 7
         return totalUsage / range.coerceAtLeast(1)
     }
 
 
     /**
      * Uses the latest of fiveBeforeWeek, the week of the first install and the week tracking
-     * began. A missing install time or tracking time becomes 0 and so never wins. The current week
-     * is counted through the + 1.
+     * began as the start of the window. The current week is part of the average.
      */
     suspend fun averageDurationForPackage(
         appId: String
     ): Long {
-        val one = preferences.fiveBeforeWeek()
-        val two = preferences.now()
+        return averagePerWeekForPackage(appId, preferences.fiveBeforeWeek())
+    }
+
+
+    /**
+     * Averages the app's time per local week from earliest to now. The start is clamped to the
+     * week of the first install and the week tracking began. A missing install time or tracking
+     * time becomes 0 and so never wins.
+     */
+    private suspend fun averagePerWeekForPackage(
+        appId: String, earliest: Long
+    ): Long {
+        val end = preferences.now()
         val bench = counterSource.getFirstInstallTime(appId)
             ?.let { preferences.startOfWeekOf(it) } ?: 0L
-
         val floor = (dayProvider as SettingsStore).runInScope()?.let { preferences.startOfWeekOf(it) } ?: 0L
-        val three = maxOf(one, bench, floor)
-        val result = statsApi.usageDaysForApp(three, two, appId)
-        val usage = result.toUsageRecords().sumOf { it.timeUsedInMs }
-        val weeks =
-            TimeUnit.MILLISECONDS.toDays(preferences.startOfThisWeek() - three) / 7 + 1
-        return usage / weeks
+        val effectiveStart = maxOf(earliest, bench, floor)
+        val usageList = statsApi.usageDaysForApp(effectiveStart, end, appId)
+        val totalUsage = usageList.toUsageRecords().sumOf { it.timeUsedInMs }
+        return totalUsage / localWeeksThrough(effectiveStart, end)
     }
 
 
@@ -442,8 +476,7 @@
             appId
         )
         val usage = records.toUsageRecords().sumOf { it.timeUsedInMs }
-        val activeDays =
-            TimeUnit.MILLISECONDS.toDays(preferences.startOfToday() - effectiveStart) + 1
+        val activeDays = localDaysThrough(effectiveStart, end)
         return usage / activeDays
     }
 
@@ -635,9 +668,7 @@
         val effectiveStart = if (trackedFrom != 0L) trackedFrom else start
         val records = statsApi.usageDays(effectiveStart, end)
         val totalUsage = records.toUsageRecords().sumOf { it.timeUsedInMs }
-        val dayStart = preferences.startOfDayOf(effectiveStart)
-        val numberOfDays =
-            TimeUnit.MILLISECONDS.toDays(preferences.startOfToday() - dayStart) + 1L
+        val numberOfDays = localDaysThrough(effectiveStart, end)
         return (totalUsage / numberOfDays).toInt()
     }
 
@@ -652,17 +683,16 @@
         val effectiveStart = if (trackedFrom != 0L) trackedFrom else start
         val records = statsApi.usageDays(effectiveStart, end)
         val totalUsage = records.toUsageRecords().sumOf { it.timeUsedInMs }
-        val thisWeek = preferences.startOfThisWeek()
         val weekStart = preferences.startOfWeekOf(effectiveStart)
-        val numberOfWeeks =
-            TimeUnit.MILLISECONDS.toDays(thisWeek - weekStart) / 7 + 1L
+        val numberOfWeeks = localWeeksThrough(weekStart, end)
 
         return (totalUsage / numberOfWeeks).toInt()
     }
 
     /**
-     * Treats the first row as returned as the first use. With no rows the timestamp becomes 0 and
-     * the total is 0, so the result is 0.
+     * Treats the first row as returned as the first use. The divisor counts local days, with the
+     * day of the first use and today both included, so a first use late yesterday gives 2. With no
+     * rows the timestamp becomes 0 and the total is 0, so the result is 0.
      */
     suspend fun averageDurationSinceFirstUse(appId: String): Long {
         val start = preferences.fiveBefore()
@@ -671,7 +701,7 @@
         val records = usageList.toUsageRecords()
         val firstUsedTimestamp = records.firstOrNull()?.hourTimestamp ?: 0L
         val totalUsage = records.sumOf { it.timeUsedInMs }
-        val daysUsed = TimeUnit.MILLISECONDS.toDays(end - firstUsedTimestamp) + 1L
+        val daysUsed = localDaysThrough(firstUsedTimestamp, end)
         return totalUsage / daysUsed
     }
 
@@ -686,8 +716,7 @@
         val effectiveStart = maxOf(start, trackedFrom)
         val records = statsApi.usageDays(effectiveStart, end)
         val totalUsage = records.toUsageRecords().sumOf { it.timeUsedInMs }
-        val numDays =
-            TimeUnit.MILLISECONDS.toDays(end - effectiveStart) + 1L
+        val numDays = localDaysThrough(effectiveStart, end)
         return totalUsage / numDays
     }
 
@@ -696,17 +725,7 @@
      * result is average milliseconds per week, with the current week counted.
      */
     suspend fun totalDurationPerMonth(appId: String): Long {
-        val start = preferences.fiveBefore()
-        val end = preferences.now()
-        val bench = counterSource.getFirstInstallTime(appId)
-            ?.let { preferences.startOfWeekOf(it) } ?: 0L
-        val floor = (dayProvider as SettingsStore).runInScope()?.let { preferences.startOfWeekOf(it) } ?: 0L
-        val effectiveStart = maxOf(start, bench, floor)
-        val usageList = statsApi.usageDaysForApp(effectiveStart, end, appId)
-        val totalUsage = usageList.toUsageRecords().sumOf { it.timeUsedInMs }
-        val thisWeek = preferences.startOfThisWeek()
-        val numberOfWeeks = TimeUnit.MILLISECONDS.toDays(thisWeek - effectiveStart) / 7 + 1
-        return totalUsage / numberOfWeeks
+        return averagePerWeekForPackage(appId, preferences.fiveBefore())
     }
 
 }
